A Shape made entirely of text, meaning only draw-char, font, move and grouping instructions, can be recognised today, but the characters it draws cannot be obtained. The only code that reads them is buried in the tab clef check, which collects them privately just to compare against "TAB". Callers that find an all-text shape have no way to ask what it says. The dumps list only instruction tags, so the text is hard to see when debugging. The class should offer the drawn text of an all-text shape, with an empty result for anything else, and both dumps should print it.

Today isAllText walks the instruction tags and answers true only when at least one ST_DRAW_CHAR appears and every other tag is one of the allowed font, move and grouping tags. That answers whether the shape is text but not what the text is. The text itself is assembled in exactly one place: getTabClefSmuflName loops over the instructions, takes the low 16 bits of the datum at each draw-char instruction's dataOff, appends them to a local StringBuilder, and then compares the trimmed result with "TAB". The string never leaves that method.

This matters because recognising an all-text shape is only half of the job. The program already builds shapes and asks isAllText on them when exporting, so a caller that gets a yes there is probably interested in the words too. Such a caller currently has to repeat the tag walk and the dataOff lookup with getPathInst and getPathData. That duplicates the rule that a draw-char with numData 0 contributes nothing and that the character is the datum's low 16 bits.

I want one package-visible query, getTextContents, that returns the drawn characters in instruction order when isAllText holds, and an empty string otherwise. It follows the same conventions as the existing loop: it skips instructions with no operands, reads pathData at the instruction's dataOff, and casts getL() to char. Like the other queries it wraps any failure in a DoletRuntimeException with its own label. I place it directly after isAllText because it builds on that test.

getTabClefSmuflName then stops gathering characters itself. Its loop keeps only the ST_SET_FONT branch, with the same fontNumber and allSameFont logic. I leave that logic untouched, including the quirk that a negative first font number lets a later font take over, because the clef result must not change. The "TAB" comparison now trims the string from getTextContents. The brace structure stays the same: the font loop and the comparison remain inside the isAllText block, so a non-text shape still gives "". isAllText now runs twice per call, once directly and once inside getTextContents. That is a cheap tag scan and not worth a private helper that returns two things. One difference is the label on a failure while reading a character: it now wraps as "Shape getTextContents" inside the outer "Shape getTabClefSmuflName" exception. Callers still receive a DoletRuntimeException, as before.

I considered having getTextContents return null for non-text shapes, so that a text shape with no readable characters could be told apart from a non-text one. But getTabClefSmuflName already uses the empty string to mean "not this", and trim() on null would need a guard in every caller. An all-text shape whose draw-char instructions all have numData 0 yields "" as well. That is an honest answer: nothing readable is drawn.

Another choice the code invites is to turn ST_RMOVE_TO into spaces between characters. I do not do that. The existing TAB check treats moves as invisible and trims the result, and inventing spacing from move distances would need a threshold that nothing in the file defines. The text is exactly the draw-char characters, no more.

For the dumps, showInstructions and showAll print "Shape cmper 1 = …" and so on, then the tag names, then hand the buffer to System.out.println. After the listing and before that println, each will add a CRLF followed by Text = "…" when getTextContents is non-empty. The existing lines keep their form, and no trailing CRLF is added, so println still ends the output. An all-text shape always has at least one instruction, so the text line never follows an empty listing. With more than 50 instructions the text still covers all instructions, not just the first 50 listed. That is intended, because the text line reports what the shape says rather than what was listed.

Take an example: START_OBJECT, SET_FONT with one datum 3, DRAW_CHAR with datum 32, then DRAW_CHAR data 84, 65 and 66, each at its own dataOff with numData 1, then STROKE. Under the present lines the only observable result is getTabClefSmuflName returning "6stringTabClef", or the serif name if font 3 resolves to a serif text font. showInstructions prints the seven tag names and nothing more. Under the new lines getTextContents returns " TAB", the clef name is unchanged, and showInstructions ends with a line Text = " TAB". A shape that adds an ST_LINE_WIDTH instruction to the same sequence is not all text, so getTextContents returns "", the clef name is "", and neither dump gains a text line, exactly as before.

The file's header comment says the text test feeds the TAB mapping. That is still true, but it should also say that a pure-text path yields its characters and that both dumps print them. The loop comment in getTabClefSmuflName currently says the loop gathers characters and fonts, and that would become false, so it needs to say fonts only.

A test should pin down several points. The example above returns " TAB" and still maps to the same clef name. Mixed fonts keep the plain name. A draw-char with numData 0 contributes no character. A non-text shape, including an empty Shape built by the one-argument constructor, returns "". The order of characters follows the instruction order rather than the order of the data entries.

@@ -6,8 +6,9 @@
  * match before comparing, hashing or dumping. Equality comes at three strictness levels built from
  * shared helpers: full, path only, and path only with line-width operands allowed to differ within
  * a range. Tag scans classify the path as a single rectangle (cached on first query) or as pure
- * text, and the text test feeds the mapping of the word TAB to a SMuFL tab clef name. Comparison,
- * query and dump methods rethrow any failure as DoletRuntimeException with a method label.
+ * text; a pure-text path yields the characters it draws, which both dump methods print and which
+ * feed the mapping of the word TAB to a SMuFL tab clef name. Comparison, query and dump methods
+ * rethrow any failure as DoletRuntimeException with a method label.
  */
 package com.talvovia.finaletools;
 
@@ -845,6 +846,38 @@
     }   // end of isAllText
 
 
+    // Returns the characters drawn by this Shape, in instruction order, if it consists of all text;
+    // otherwise an empty string.
+    String getTextContents() {
+
+        try {
+
+            StringBuilder contents = new StringBuilder();
+
+            // Only an all-text shape has contents; anything else yields an empty string.
+            if (isAllText()) {
+                for (int i = 0; i < instrucLen; i++) {
+                    PathInst pi = getPathInst(i);
+                    // Instructions without operands are skipped, so a draw-char tag with numData 0
+                    // adds nothing.
+                    if (pi.getNumData() > 0 && Etag.getShapeTag(pi.getTag()) == Etag.ST_DRAW_CHAR) {
+                        PathData pd = getPathData(pi.getDataOff());
+                        // The character is the low 16 bits of the datum at the instruction's
+                        // dataOff.
+                        contents.append((char) pd.getL());
+                    }
+                }
+            }
+
+            return contents.toString();
+
+        } catch (Exception e) {
+            throw new DoletRuntimeException(e, "Shape getTextContents");
+        }
+
+    }   // end of getTextContents
+
+
     // Returns the SMuFL name of a tab clef if this Shape is the text "TAB", otherwise an empty string.
     String getTabClefSmuflName() {
 
@@ -853,38 +886,27 @@
             // An empty result means the shape is not the word TAB.
             String smuflName = "";
 
-            // isAllText limits the tags to draw-char, font, move and grouping ones, so the loop
-            // only needs to gather characters and fonts.
+            // isAllText limits the tags to draw-char, font, move and grouping ones; the characters
+            // come from getTextContents, so the loop only needs to gather fonts.
             if (isAllText()) {
                 // -1 means no font seen yet; the first ST_SET_FONT records its number and sets
                 // allSameFont, and any later different number clears it for good.
                 short fontNumber = -1;
-                StringBuilder contents = new StringBuilder();
                 boolean allSameFont = false;
 
                 for (int i = 0; i < instrucLen; i++) {
                     PathInst pi = getPathInst(i);
-                    // Instructions without operands are skipped, so a draw-char or set-font tag
-                    // with numData 0 adds nothing.
-                    if (pi.getNumData() > 0) {
-                        Etag thisInst = Etag.getShapeTag(pi.getTag());
-
-                        if (thisInst == Etag.ST_DRAW_CHAR) {
-                            PathData pd = getPathData(pi.getDataOff());
-                            // The character is the low 16 bits of the datum at the instruction's
-                            // dataOff.
-                            char thisChar = (char) pd.getL();
-                            contents.append(thisChar);
-                        } else if (thisInst == Etag.ST_SET_FONT) {
-                            PathData pd = getPathData(pi.getDataOff());
-
-                            if (fontNumber < 0) {
-                                fontNumber = (short) pd.getL();
-                                allSameFont = true;
-                            } else {
-                                if (fontNumber != (short) pd.getL())
-                                    allSameFont = false;
-                            }
+                    // Instructions without operands are skipped, so a set-font tag with numData 0
+                    // adds nothing.
+                    if (pi.getNumData() > 0 && Etag.getShapeTag(pi.getTag()) == Etag.ST_SET_FONT) {
+                        PathData pd = getPathData(pi.getDataOff());
+
+                        if (fontNumber < 0) {
+                            fontNumber = (short) pd.getL();
+                            allSameFont = true;
+                        } else {
+                            if (fontNumber != (short) pd.getL())
+                                allSameFont = false;
                         }
                     }
                 }
@@ -892,7 +914,7 @@
 
                 // A serif text font selects the serif variant of the clef.
 
-                if (contents.toString().trim().equals("TAB")) {
+                if (getTextContents().trim().equals("TAB")) {
                     // Example: characters " TAB" in one font trim to "TAB" and give this plain
                     // name, switched to the serif variant when that font's name is a serif text
                     // font; with no ST_SET_FONT or mixed fonts the plain name stays, and "Tab"
@@ -954,6 +976,14 @@
                     buf.append(' ');
             }
 
+            // An all-text shape also shows the characters it draws, on a line of its own.
+            String text = getTextContents();
+            if (!text.isEmpty()) {
+                buf.append("\r\nText = \"");
+                buf.append(text);
+                buf.append('"');
+            }
+
             // The listing is written straight to standard output.
             System.out.println(buf.toString());
 
@@ -1037,6 +1067,14 @@
                     buf.append("\r\n");
             }
 
+            // As in showInstructions, an all-text shape ends with the characters it draws.
+            String text = getTextContents();
+            if (!text.isEmpty()) {
+                buf.append("\r\nText = \"");
+                buf.append(text);
+                buf.append('"');
+            }
+
             System.out.println(buf.toString());
 
         } catch (Exception e) {
